When an app open ad finishes, the code that asked for it only hears that it can carry on. A closed ad and one that failed to show arrive as the same signal, and nothing says whether an impression was recorded or the ad was clicked. A caller therefore cannot limit how often ads appear by real impressions, or react to a failed show. Let a caller optionally learn how the show ended, including the failure reason, just before the usual dismiss notification. Callers that do not ask must notice no difference.

The class takes a manager and a dismiss callback, and both ways an app open ad can end run into the same last call. The dismissal handler logs its event and calls dismissCallback.onDismiss(). The failure handler logs a different event and calls exactly the same method with no argument. The comment above the failure handler says this is deliberate, so that the caller's flow still continues, and that is a sound rule. Its cost is that the caller cannot tell the two endings apart.

The information does exist here, it just goes no further. The failure handler receives an AdError, yet the only thing that follows its log line is the argument-free onDismiss(). Clicks and impressions have their own handlers, but those only deal with analytics and leave nothing behind that the dismissal handler could consult. An app that wants to space out its ads by those that actually counted, or try something else after a failed show, has nothing to base that on.

The obvious candidate is to widen the dismiss callback itself. I reject that because App.DismissCallback belongs to another class, and changing its method would probably break every implementation of it. Calling it only on real dismissals is worse, since a failed ad would then stall whatever waits for onDismiss. So the dismiss callback keeps its meaning of "carry on now", and the outcome travels on a separate, optional channel: a third constructor parameter, outcomeListener, which defaults to null. The app creates this object with two arguments, the manager and the dismiss callback, and a test does the same, so both keep compiling and behave as they do today.

For the value handed over I want a shape that cannot contradict itself. One object with a nullable error and a couple of booleans would allow a failed show that also claims a click. A small sealed type, ShowOutcome, with Dismissed and Failed avoids that: Dismissed carries impressionRecorded and clicked, Failed carries the AdError as it was received. A caller can then use an exhaustive when, and the error stays whole instead of being reduced to a code or a message. Nesting the type in the callback class keeps it beside the only code that produces it.

Dismissed needs memory across handlers, so the class gains two private flags, both false at first. onAdClicked and onAdImpression each set their flag as their first statement, before the analytics bundle is built. I leave onAdShowedFullScreenContent out of this, because a dismissal already implies that the ad was up, and a third flag would tell the caller nothing new.

Order matters at the end of a show. The listener runs after the analytics event and immediately before onDismiss(), because onDismiss() is where the caller moves on, and it should already know the outcome when it does. The consequence is that a listener that throws would keep onDismiss() from being reached. I accept that and do not swallow the exception, since it would be a bug in the caller's own code and hiding it would make it harder to find.

Take a failure with AdError(1, "x", "d"). Under the present lines the caller gets one onDismiss() and no trace of the code 1. Under the new ones a supplied listener first receives Failed holding that same error, and then onDismiss() arrives as before. Now take an ad that records an impression and is closed without a click. Today that too is a single onDismiss(), indistinguishable from the failure. With the listener it is Dismissed with impressionRecorded true and clicked false, followed by onDismiss().

Two limits belong in the class comment and the property descriptions. The flags are never reset, so an instance describes a single show; that probably matches how the app uses it, as an app open ad is a one-time object. The values are also a snapshot taken at dismissal: if the library were to report an impression later than that, the outcome would say false, which is why the wording is "by then". The comment on the failure handler needs care as well, because "exactly like a dismissal" stops being true once the listener can see the difference.

Tests should pin the failure case, checking that the listener gets the very AdError passed in and that it runs before onDismiss(). For dismissal I would cover no prior events, an impression only, and an impression plus a click, comparing against Dismissed values, which is easy because it is a data class. One more case should build the callback with two arguments and confirm that onDismiss() still fires once for each ending.

@@ -6,12 +6,45 @@
 import core.AnalyticsLogger
 
 /**
- * Full-screen content callback for app open ads; logs analytics events and notifies the dismiss callback.
+ * Full-screen content callback for app open ads; logs analytics events, reports how the show
+ * ended to the optional outcome listener and notifies the dismiss callback.
+ *
+ * An instance covers a single show: what it has recorded about the ad is never reset.
+ *
+ * @param outcomeListener called when the show has ended, just before the dismiss callback
  */
 class AppOpenFullScreenCallback internal constructor(
     private val appOpenAdManager: App.AppOpenAdManager?,
-    private val dismissCallback: App.DismissCallback
+    private val dismissCallback: App.DismissCallback,
+    private val outcomeListener: ((ShowOutcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * How the attempt to show an app open ad ended.
+     */
+    sealed class ShowOutcome {
+
+        /**
+         * The ad was on screen and has been closed.
+         *
+         * @property impressionRecorded whether an impression had been reported by then
+         * @property clicked whether the ad had been clicked by then
+         */
+        data class Dismissed(
+            val impressionRecorded: Boolean,
+            val clicked: Boolean
+        ) : ShowOutcome()
+
+        /**
+         * The ad could not be shown.
+         *
+         * @property error the reason given by the ads library
+         */
+        data class Failed(val error: AdError) : ShowOutcome()
+    }
+
+    private var impressionRecorded = false
+    private var clicked = false
 
     override fun onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
@@ -24,13 +57,14 @@
             putString("detail", "")
         }
         AnalyticsLogger.logEvent(params, "AppOpenAdDismissedFullScreenContent54.1")
+        outcomeListener?.invoke(ShowOutcome.Dismissed(impressionRecorded, clicked))
         dismissCallback.onDismiss()
 
     }
 
     /**
-     * A show failure is handled exactly like a dismissal, so the caller's flow still continues
-     * through onDismiss.
+     * A show failure ends in onDismiss just like a dismissal, so the caller's flow still continues.
+     * Only the outcome listener is told the difference.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
@@ -43,6 +77,7 @@
             putString("detail", "")
         }
         AnalyticsLogger.logEvent(params, "AppOpenAdFailedToShowFullScreenContent54.1")
+        outcomeListener?.invoke(ShowOutcome.Failed(adError))
         dismissCallback.onDismiss()
 
     }
@@ -61,6 +96,7 @@
     }
 
     override fun onAdClicked() {
+        clicked = true
         val params = Bundle().apply {
             putString("label", "AppOpen")
             putString("detail", "")
@@ -69,6 +105,7 @@
     }
 
     override fun onAdImpression() {
+        impressionRecorded = true
         val params = Bundle().apply {
             putString("label", "AppOpen")
             putString("detail", "")
